The variant bottom sheet has four variant levels, and each has a list and a label in the binding. The fourth level's container, layoutVariant4, has no field, even though inflating the sheet already requires that view to exist. Screens can show or hide the first three variant containers directly. To hide or show the fourth, they would have to search the view tree again. The binding should expose layoutVariant4 like the other three containers. Code that builds the binding through its public constructor with today's arguments must keep compiling and working.

Today inflate() looks up R.id.layoutVariant4 only to prove it is there. The result of that lookup is cast, compared with null and then dropped. The constructor has no parameter for it, and no field holds it. The field comments state this openly: only three variant layouts have fields. The fourth container is checked but then unreachable. The binding does keep rvVariant4 and tvVariant4, plus their aliases variant4List and variant4Text, so the fourth level is clearly in use. From what I know of the product detail fragment, it toggles layoutVariant1 to layoutVariant3 between View.GONE and View.VISIBLE. A product with a fourth variant level has no matching handle for its container.

The obvious fix is to keep the view inflate() already found and pass it to the constructor. That has a catch: the constructor is public, and its comment says a binding can be built from views found some other way. Adding a parameter to the only constructor would break any such caller. So I give the main constructor a layoutVariant4 parameter, placed right after layoutVariant3 to match the field order. I also keep a constructor with exactly the old thirty-parameter signature that delegates to it.

The delegating constructor needs some value for the new parameter. Passing null would leave the field empty even when the view exists. Instead it passes rootView.findViewById(R.id.layoutVariant4). That follows what the constructor already does for variantGroup and variationIcon: an unchecked lookup whose generic return type is inferred as LinearLayout from the parameter it feeds. Parameters may be used inside the this(...) call, so no instance state is touched before delegation. The field's comment records the difference. Through inflate() the value comes from the checked lookup. Through the old signature it is null when the tree has no such id.

I considered a third route: a constructor-only findViewById with no parameter at all, the way variantGroup is filled. That would mean inflate() looks the view up twice and discards its own checked result. It would also give callers of the constructor no way to supply the view themselves. The two-constructor shape avoids both.

Inside inflate(), the presence-only check becomes a kept local named layoutVariant4, tested the same way. The order of lookups, the value of id before each one, and the exception message do not change. If layoutVariant4 is absent, every lookup through layoutVariant3 still succeeds, id becomes layoutVariant4's id, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. Nothing after it is looked up. The final return passes the local in the new position.

Several comments become false and have to be mended. The note on layoutLoading lists "the three variant layouts" among views without aliases; it becomes four, since the new field gets no alias. The note saying only three variant layouts have fields is replaced. The inline comment in inflate() saying the constructor has no parameter for layoutVariant4 is replaced too. The main constructor's comment about storing null arguments as is still holds, and it now covers layoutVariant4 as well.

Take a layout where every id is present. Today, inflate() returns a binding where layoutVariant1 to layoutVariant3 are set, and the fourth container can only be reached by calling findViewById again. With the change, binding.layoutVariant4 is the same object the checked lookup returned. Now take a caller using the old thirty-argument constructor with a rootView whose tree lacks that id. Today that call succeeds. With the change it still succeeds, and layoutVariant4 is null. A null rootView threw a NullPointerException from the variantGroup lookup before, and it still throws one, now during delegation. In both cases no binding results.

A test should inflate the real layout and assert that layoutVariant4 is the same object that ViewBindings.findChildViewById returns for that id. It should assert that removing the id still produces the same message naming layoutVariant4. It should also check that the thirty-argument constructor fills the field from rootView, or leaves it null when rootView has no such view. Existing users of inflate(), ivIncrease, etQty, itemImage, quantityInput and the other aliases get exactly what they get now.

@@ -53,17 +53,23 @@
     public final RelativeLayout layoutAddToCartP2;
     public final RelativeLayout layoutBuyNow;
     /**
-     * layoutLoading, the three variant layouts, tvDate, tvSelectV1, tvSelectV2 and tvVariantMsg
+     * layoutLoading, the four variant layouts, tvDate, tvSelectV1, tvSelectV2 and tvVariantMsg
      * are the only views here with no alias field.
      */
     public final LinearLayout layoutLoading;
     /**
-     * Only three variant layouts have fields. inflate() also requires a layoutVariant4 to exist,
-     * but no field holds it.
+     * One container per variant level, matching rvVariant1 to rvVariant4 and tvVariant1 to
+     * tvVariant4. inflate() requires all four to exist and keeps each of them.
      */
     public final LinearLayout layoutVariant1;
     public final LinearLayout layoutVariant2;
     public final LinearLayout layoutVariant3;
+    /**
+     * Set by inflate() from its checked lookup. The constructor without a layoutVariant4
+     * parameter fills it from an unchecked findViewById on rootView instead, so there it is null
+     * when the view tree has no view with that id.
+     */
+    public final LinearLayout layoutVariant4;
     /**
      * Also reachable as weightCartLayout.
      */
@@ -223,9 +229,9 @@
                                                                             LinearLayout layoutVariant3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutVariant3);
                                                                             if (layoutVariant3 != null) {
                                                                                 id = R.id.layoutVariant4;
-                                                                                // Required to exist even though the constructor has
-                                                                                // no parameter for it.
-                                                                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutVariant4) != null) {
+                                                                                // Kept like the other three variant layouts.
+                                                                                LinearLayout layoutVariant4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutVariant4);
+                                                                                if (layoutVariant4 != null) {
                                                                                     id = R.id.llWeightCart;
                                                                                     LinearLayout llWeightCart = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llWeightCart);
                                                                                     if (llWeightCart != null) {
@@ -312,7 +318,7 @@
                                                                                                                                                                                     // The inflated root is cast to LinearLayout; a root
                                                                                                                                                                                     // of another type throws ClassCastException here,
                                                                                                                                                                                     // after all child checks have passed.
-                                                                                                                                                                                    return new VariantBottomSheetBinding((LinearLayout) inflate, btnCountIncreaseP2, btnCountReduceP2, etItemCount, ivItem, layoutAddToCartP2, layoutBuyNow, layoutLoading, layoutVariant1, layoutVariant2, layoutVariant3, llWeightCart, rvVariant1, rvVariant2, rvVariant3, rvVariant4, tvDate, tvItemName, tvOriginalPriceVSheet, tvPromoPriceVSheet, tvSelectV1, tvSelectV2, tvSelectV3, tvTitleVariation, tvVariant1, tvVariant2, tvVariant3, tvVariant4, tvVariantMsg, tvWeightBottomSheet);
+                                                                                                                                                                                    return new VariantBottomSheetBinding((LinearLayout) inflate, btnCountIncreaseP2, btnCountReduceP2, etItemCount, ivItem, layoutAddToCartP2, layoutBuyNow, layoutLoading, layoutVariant1, layoutVariant2, layoutVariant3, layoutVariant4, llWeightCart, rvVariant1, rvVariant2, rvVariant3, rvVariant4, tvDate, tvItemName, tvOriginalPriceVSheet, tvPromoPriceVSheet, tvSelectV1, tvSelectV2, tvSelectV3, tvTitleVariation, tvVariant1, tvVariant2, tvVariant3, tvVariant4, tvVariantMsg, tvWeightBottomSheet);
                                                                                                                                                                                 }
                                                                                                                                                                             }
                                                                                                                                                                         }
@@ -363,13 +369,35 @@
     }
 
     /**
-     * Public, so a binding can also be built from views found some other way; nothing here checks
-     * for null, so a null argument is stored as is in its field and every alias of it.
+     * The signature without layoutVariant4, kept for callers that build a binding from views found
+     * some other way. It fills layoutVariant4 with an unchecked findViewById on rootView, so that
+     * field is null when rootView has no view with that id.
      */
     public VariantBottomSheetBinding(LinearLayout rootView, ImageView btnCountIncreaseP2, ImageView btnCountReduceP2,
             EditText etItemCount, ImageView ivItem, RelativeLayout layoutAddToCartP2, RelativeLayout layoutBuyNow,
             LinearLayout layoutLoading, LinearLayout layoutVariant1, LinearLayout layoutVariant2,
             LinearLayout layoutVariant3, LinearLayout llWeightCart, RecyclerView rvVariant1, RecyclerView rvVariant2,
+            RecyclerView rvVariant3, RecyclerView rvVariant4, TextView tvDate, TextView tvItemName,
+            TextView tvOriginalPriceVSheet, TextView tvPromoPriceVSheet, TextView tvSelectV1, TextView tvSelectV2,
+            TextView tvSelectV3, TextView tvTitleVariation, TextView tvVariant1, TextView tvVariant2,
+            TextView tvVariant3, TextView tvVariant4, TextView tvVariantMsg, TextView tvWeightBottomSheet) {
+        this(rootView, btnCountIncreaseP2, btnCountReduceP2, etItemCount, ivItem, layoutAddToCartP2, layoutBuyNow,
+                layoutLoading, layoutVariant1, layoutVariant2, layoutVariant3,
+                rootView.findViewById(R.id.layoutVariant4), llWeightCart, rvVariant1, rvVariant2, rvVariant3,
+                rvVariant4, tvDate, tvItemName, tvOriginalPriceVSheet, tvPromoPriceVSheet, tvSelectV1, tvSelectV2,
+                tvSelectV3, tvTitleVariation, tvVariant1, tvVariant2, tvVariant3, tvVariant4, tvVariantMsg,
+                tvWeightBottomSheet);
+    }
+
+    /**
+     * Public, so a binding can also be built from views found some other way; nothing here checks
+     * for null, so a null argument is stored as is in its field and every alias of it.
+     */
+    public VariantBottomSheetBinding(LinearLayout rootView, ImageView btnCountIncreaseP2, ImageView btnCountReduceP2,
+            EditText etItemCount, ImageView ivItem, RelativeLayout layoutAddToCartP2, RelativeLayout layoutBuyNow,
+            LinearLayout layoutLoading, LinearLayout layoutVariant1, LinearLayout layoutVariant2,
+            LinearLayout layoutVariant3, LinearLayout layoutVariant4, LinearLayout llWeightCart,
+            RecyclerView rvVariant1, RecyclerView rvVariant2,
             RecyclerView rvVariant3, RecyclerView rvVariant4, TextView tvDate, TextView tvItemName,
             TextView tvOriginalPriceVSheet, TextView tvPromoPriceVSheet, TextView tvSelectV1, TextView tvSelectV2,
             TextView tvSelectV3, TextView tvTitleVariation, TextView tvVariant1, TextView tvVariant2,
@@ -387,6 +415,7 @@
         this.layoutVariant1 = layoutVariant1;
         this.layoutVariant2 = layoutVariant2;
         this.layoutVariant3 = layoutVariant3;
+        this.layoutVariant4 = layoutVariant4;
         this.llWeightCart = llWeightCart;
         this.rvVariant1 = rvVariant1;
         this.rvVariant2 = rvVariant2;
